Workers usually know how many items they have finished out of how many, but a progress report only accepts a ready-made percentage, so each caller does its own arithmetic. Let a report be created, directly or through the builder, from a finished count and a total. Round down so 100 means done, leave the percentage empty when the total is zero, and reject impossible counts.

The builder's int setter takes a finished percentage and stores it with OptionalInt.of, whatever the number is. A worker that tracks "finished so many of so many" has to do the division before it gets there, and nothing in that setter notices if the division went wrong. Three things are easy to get wrong: int overflow, rounding up to 100 while work remains, and dividing by a zero total. I want that arithmetic to live once, next to the setter it feeds.

I add a builder method, percentageOf, that takes the two counts, and a static of overload that takes the counts plus details and goes through it. Tightening the existing int setter to a 0 to 100 range is the other obvious move, but it would start rejecting values that are accepted today and still leave the division to callers. Count parameters are ints, which should be enough for items or steps; a caller counting bytes in a long would have to scale down first. With int inputs, widening to long makes the multiplication by 100 safe without further tricks.

Take 30,000,000 finished out of 40,000,000. A caller writing 100 * completed / total in int arithmetic overflows to -1,294,967,296 and ends up with -32, which the int setter stores without complaint. The new method computes in long and stores 75. For 199 out of 200, a caller that rounds to nearest passes 100 and the report claims completion one item early; integer division of non-negative values truncates, so the new method stores 99 and only gives 100 when both counts are equal.

A total of zero has no meaningful percentage. The field is already optional, so I set it to empty instead of choosing between 0 and 100; this also replaces any percentage set earlier on the same builder. A negative finished count, or one above the total, is a caller mistake, and I reject it with an argument check that carries both counts as safe args. Requiring zero <= completed <= total rules out a negative total too. The check runs before the assignment, so a rejected call leaves the builder's percentage as it was. Like the int setter, the method first checks that the builder has not been built.

Existing callers are unaffected: the job report classes hold an Optional of this type, and neither its fields nor the existing setters change. The new method takes two arguments and has no Jackson annotation, so I don't expect it to be picked up as a JSON property; a round-trip test can confirm that. Tests should pin 0 of 5 as 0, 199 of 200 as 99, 5 of 5 as 100, 0 of 0 as empty even after an earlier percentage, the 30,000,000 case as 75, and rejection of -1 of 5 and 6 of 5.

@@ -104,6 +104,18 @@
                 .build();
     }
 
+    /**
+     * Derives the percentage from counts of finished and total work, see
+     * {@link Builder#percentageOf(int, int)}.
+     */
+    public static DeprecatedWorkerJobProgress of(
+            @Safe int completed, @Safe int total, @Unsafe String details) {
+        return builder()
+                .percentageOf(completed, total)
+                .details(details)
+                .build();
+    }
+
     private static void validateFields(OptionalInt percentage, String details) {
         List<String> missingFields = null;
         // Both fields are checked before throwing, so the error lists every missing name. Through
@@ -178,6 +190,24 @@
             return this;
         }
 
+        /**
+         * Sets the percentage from counts of finished and total work. Rounds down, so 100 is
+         * reached only when everything is finished. A total of zero gives an empty percentage.
+         */
+        public Builder percentageOf(@Safe int completed, @Safe int total) {
+            checkNotBuilt();
+            Preconditions.checkArgument(
+                    completed >= 0 && completed <= total,
+                    "completed must be between zero and total",
+                    SafeArg.of("completed", completed),
+                    SafeArg.of("total", total));
+            // Computed as long, since 100 * completed can overflow an int.
+            this.percentage = total == 0
+                    ? OptionalInt.empty()
+                    : OptionalInt.of((int) (100L * completed / total));
+            return this;
+        }
+
         public Builder percentage(@Safe int percentage) {
             checkNotBuilt();
             this.percentage = OptionalInt.of(percentage);
